In the security check flow, the progress bar jumps straight from half full to full when the user moves from step 1 of 2 to step 2 of 2. Only the final state is ever drawn, so the advance is easy to miss. The level should move smoothly to its new value when the bar is already on screen. The step text should still change immediately. When the flow opens or the bar reappears after being hidden, it should show the right level at once. Leaving the screen mid-movement must leave nothing running.

`updateProgress` shows the bar, sets the step text and then assigns the level as a plain number: 50 for `ProgressStep.ONE` and 100 for `ProgressStep.TWO`. Each assignment takes effect at once, so the bar is half full in one frame and full in the next. Nothing in the method distinguishes a bar the user is already looking at from one that is only now appearing, and that distinction decides whether movement makes sense.

I want movement only in the first case. If the bar was hidden, or the activity has not been laid out yet, there is no earlier level on screen to move from, and sliding up from a stale value would suggest progress that did not happen. So I read the state before calling `showProgressBar()`, because that call makes the bar visible in every case. The condition is `isLaidOut` together with `View.VISIBLE`. The `isLaidOut` part covers opening the flow: the first step is probably reported before the first layout pass, and its level should then simply be there.

For the movement itself, the obvious candidate is the `setProgress` overload with an animate flag, but it needs API level 24, and I would have to check the app's minimum version first. It also gives me no handle for stopping the movement. A `ValueAnimator` from the platform avoids both problems: it writes to the same `progress` property the method already uses, and I can keep a reference to it. It also follows the system animator duration scale, so a user who has turned animations off gets the immediate change without extra code. I choose 300 milliseconds, long enough to notice and short enough not to hold attention.

Take the normal forward move, with the bar visible at 50 and `updateProgress(ProgressStep.TWO)` arriving. Today `progress` is 100 when the method returns. With the animator, the text still switches within the call, while `progress` runs from 50 to 100 over the following 300 milliseconds. If the same call arrives while the bar is invisible, `progress` is 100 on return, exactly as now. Going back from step two to step one slides from 100 down to 50 by the same path.

Calls can also overlap. Suppose the bar has reached 70 on its way to 100 and the user goes back, so `ProgressStep.ONE` comes in. The helper cancels the running animator first, then starts a new one from the current 70 to 50, so two animators never write to the same bar. If the bar already stands at the requested level, no animator is created.

Hiding needs more care than cancelling. `hideProgressBar` only changes visibility, and `showProgressBar` can make the bar visible again without passing a step. If I cancelled at 70 while hiding, a later `showProgressBar` would reveal a bar stuck at 70, whereas today it would show 100. Calling `end()` instead writes the target value, so the hidden bar always holds the level of the last reported step. This is also safe when the animator has already finished, because it writes the same target again, and the helper clears the reference before any direct assignment.

In `onDestroy` a plain `cancel()` is enough, since the bar will not be seen again and the only concern is that no frame callback keeps the views alive. It belongs next to the other releases, before `super.onDestroy()`, and the comment on that method has to mention it. The signature of `updateProgress` stays as it is, so `SecurityBaseFlow`, which declares it with `ProgressStep`, is unaffected. The one thing a caller could notice is that `progress` may not yet hold the final value when the call returns.

A test should pin down that a first `updateProgress(ProgressStep.ONE)` before layout gives 50 immediately. After layout, `ProgressStep.TWO` should change the text at once and bring the level to 100 once the main looper has run through the animation. A third case should hide the bar mid-movement and expect 100, since that is the behaviour a later simplification to `cancel()` would quietly break.

@@ -8,6 +8,7 @@
  */
 package co.prisator.marcopolo.ui.screens.securityCheck
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -70,6 +71,16 @@
     private var _keyboardHeight: Property<Int> = Property(0)
 
     /**
+     * The latest progress bar animation, running or finished. Null if the current level was set
+     * without one.
+     */
+    private var _progressAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MILLIS = 300L
+    }
+
+    /**
      * Initialize routes and push verify phone number. This serves as base dispatch logic for security flow.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -185,11 +196,12 @@
     }
 
     /**
-     * Releases the nav controller and stops the keyboard provider before the base class tears
-     * down.
+     * Releases the nav controller, cancels the progress bar animation and stops the keyboard
+     * provider before the base class tears down.
      */
     override fun onDestroy() {
         _navController.onDestroy()
+        _progressAnimator?.cancel()
         _keyboardHeightProvider.close()
         super.onDestroy()
     }
@@ -233,21 +245,44 @@
     }
 
     /**
-     * Update the current progress bar text and level.
+     * Update the current progress bar text and level. The level slides to its new value if the bar
+     * is already on screen, and is set at once otherwise.
      */
     override fun updateProgress(step: ProgressStep) {
+        // Read before showProgressBar, which makes the bar visible in every case.
+        val animate = _binding.securityCheckBaseProgress.isLaidOut &&
+            _binding.securityCheckBaseProgress.visibility == View.VISIBLE
         showProgressBar()
         when (step) {
             ProgressStep.ONE -> {
                 _binding.securityCheckBaseProgressText.text =
                     getString(R.string.security_check_progress_1_of_2)
-                _binding.securityCheckBaseProgress.progress = 50
+                moveProgressTo(50, animate)
             }
             ProgressStep.TWO -> {
                 _binding.securityCheckBaseProgressText.text =
                     getString(R.string.security_check_progress_2_of_2)
-                _binding.securityCheckBaseProgress.progress = 100
+                moveProgressTo(100, animate)
             }
+        }
+    }
+
+    /**
+     * Replaces any running animation, so a new one starts from the level currently drawn.
+     */
+    private fun moveProgressTo(level: Int, animate: Boolean) {
+        _progressAnimator?.cancel()
+        _progressAnimator = null
+
+        val progressBar = _binding.securityCheckBaseProgress
+        if (!animate || progressBar.progress == level) {
+            progressBar.progress = level
+            return
+        }
+        _progressAnimator = ValueAnimator.ofInt(progressBar.progress, level).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            addUpdateListener { progressBar.progress = it.animatedValue as Int }
+            start()
         }
     }
 
@@ -262,6 +297,8 @@
     override fun hideProgressBar() {
         _binding.securityCheckBaseProgressText.visibility = View.INVISIBLE
         _binding.securityCheckBaseProgress.visibility = View.INVISIBLE
+        // end() jumps to the target level, so a later showProgressBar never reveals a partial one.
+        _progressAnimator?.end()
     }
 
     override fun startSecurityCheck() {
